Any of the numeric accessors on a binary number value (converting to int, to double, to a truth value or to a bit pattern) can fail on text that is not a valid 32-bit integer. Today that failure carries only the standard library's generic message, which quotes the input but does not say which value failed or why. It does not tell empty text, stray white space, overflow and plain non-numbers apart. Separately, asking for a random number in a range whose minimum exceeds its maximum, or a range too wide to count, quietly returns numbers outside the requested bounds. Both failures should be reported clearly.

Every numeric accessor here turns the stored text into a number by calling Integer.parseInt(text) directly. That covers toBinaryString, toAbsoluteCompact, toInt, isTrue and toDouble, and bitsOfSize goes through toBinaryString. When the text is not a well-formed 32-bit integer, the NumberFormatException that comes out carries the library's own message. That message quotes the input and nothing else. It does not say that a binary number value was being read, and it does not tell apart the different reasons a value can be rejected.

Those reasons are worth telling apart in this class. The constructor cuts the text at a marker and can leave it empty. Text that arrives with surrounding white space is accepted by matchesText, which trims before comparing, but rejected by every accessor, which does not trim. A value written with more digits than an int holds is syntactically a number but still fails. Someone reading the generic message has to work out which of these happened. A message that says "is empty", "has leading or trailing white space", "is outside the 32 bit integer range" or "is not an integer" tells them directly.

I am going to put the parsing into one private helper, parseValue, and have all five accessors call it instead of Integer.parseInt. The successful path stays exactly as it is: it still calls Integer.parseInt(text) on the untrimmed text and returns the same int. Only the failure path changes. Inside the catch I work out a reason and throw a new NumberFormatException. That message names the runtime class via getClass().getSimpleName(), which is probably a subclass, since the constructor is protected. It also quotes the text and gives the reason. The original exception is attached through initCause, so nothing the library reported is lost.

I deliberately keep the exception type as NumberFormatException and do not switch to IllegalStateException or a checked exception. Callers that catch NumberFormatException around toInt or toDouble must keep working. createResult calls toDouble when comparing against a decimal value, and anything above it that expects a NumberFormatException should see no difference in kind, only in the message. I also do not trim before parsing. Trimming would silently accept text that throws today, which is a behaviour change beyond clearer errors. Instead, the white space case becomes its own named reason.

The reasons are checked in a fixed order. If text is null, Integer.parseInt(null) itself throws a NumberFormatException. My catch must then not call trim on it, so null is tested first and reported as having no text. Next, text that trims to nothing is reported as empty. Then text whose trimmed form differs from itself is reported as having surrounding white space. That check has to come before the syntax test, because " 5" fails it on the space, and that would otherwise be reported as plainly not an integer. What remains is either an optional sign followed by digits, which can only have failed because of magnitude, or something else, which is simply not an integer.

For the overflow test I add a small static helper, isIntegerSyntax. It accepts an optional leading "-" or "+" followed by at least one character for which Character.digit(c, 10) is non-negative. I use Character.digit rather than a plain '0' to '9' range on purpose, because that is the same digit test Integer.parseInt applies. Any string it calls integer syntax that still failed to parse really did fail on size. A lone sign is rejected by the length check, so "-" falls through to "is not an integer".

As an example, take a value whose text is "4294967296". Today toInt throws with a message that quotes "4294967296" and says nothing more. With the new lines, the message reads as the class name followed by value "4294967296" is outside the 32 bit integer range, and the original exception is its cause. Text of "12a" gives the same class-and-value prefix ending in is not an integer. Text of " 7" ends in has leading or trailing white space. On valid text such as "42", toInt still returns 42, toDouble returns 42.0 and isTrue returns true, exactly as before.

The second weakness is randomInRange. It computes (maximum - minimum + 1) in int arithmetic and multiplies Math.random() by it. If minimum exceeds maximum, that span is zero or negative. For randomInRange(10, 3) the span is -6, the cast gives values from -5 to 0, and the method returns numbers between 5 and 10. That is a range that has nothing to do with what was asked, and no error is raised. If the range is wider than an int can count, the span wraps. With minimum 0 and maximum Integer.MAX_VALUE it becomes Integer.MIN_VALUE, a negative span, and the results go negative.

For randomInRange I throw IllegalArgumentException in both cases. A clamped or swapped result would hide a caller's mistake, and the method is static and has no data value of its own to blame, so NumberFormatException would be the wrong type. The span is now computed as a long, (long)maximum - minimum + 1, and a span above Integer.MAX_VALUE is rejected as too wide. For every range that is accepted, the span equals the old int value. Math.random() times a long and times an int both promote to double, so the random numbers produced are unchanged. The largest accepted span is Integer.MAX_VALUE. The cast result stays below it, so adding minimum still lands inside the range. randomInRange(10, 3) will now throw with the text "Random range minimum 10 is greater than maximum 3".

The javadoc changes along with the code. randomInRange gains a @throws clause. toInt and toDouble get @throws NumberFormatException lines. isTrue, which had no comment at all, gets a short description and the same clause, because it can fail the same way. The comment on toBinaryString also mentions the exception, since bitsOfSize inherits the failure through it.

Some things stay as they are. matchesText keeps its own try and catch, which turns a parse failure into false. That is already deliberate handling and should not start throwing. bitsOfSize's default branch, which returns the full pattern for any unlisted size, may well be relied on for a four-byte request, so I leave it alone. The encoded messages in createResult and describeType are untouched. The new messages are plain text because they are meant for developers, not for the user-facing results that createResult builds.

Tests should pin down the reason for each category. They need empty text, text padded with white space, text with an eleven-digit number, a lone "-" and a word, each checked for its message and each checked to still be a NumberFormatException with a non-null cause. They should also confirm that valid text, including "-2147483648" and "2147483647", still converts to the same values. For randomInRange, a test should show that (10, 3) and (0, Integer.MAX_VALUE) throw IllegalArgumentException. A degenerate range like (4, 4) should always return "4", and (1, Integer.MAX_VALUE) is still accepted.

One risk is code elsewhere that matches on the exact wording of the old parse message. That seems unlikely for a generic library message, but it is the one observable difference on the failure path. Apart from that, callers get the same results and the same exception types for inputs that worked before.

@@ -25,11 +25,60 @@
     }
     
     /**
+     * Parses the text of this value as a 32 bit integer.
+     * Unlike a bare Integer.parseInt, the exception thrown for
+     * bad text names the value, the class holding it and the reason
+     * it was rejected, and keeps the original exception as its cause.
+     * @throws  NumberFormatException   if the text is not a valid integer
+     */
+    private int parseValue()
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            String reason;
+            if (text == null)
+                reason = "has no text";
+            else if (text.trim().length() == 0)
+                reason = "is empty";
+            else if (!text.trim().equals(text))
+                reason = "has leading or trailing white space";
+            else if (isIntegerSyntax(text))
+                reason = "is outside the 32 bit integer range";
+            else
+                reason = "is not an integer";
+            NumberFormatException ex = new NumberFormatException(
+                getClass().getSimpleName() + " value \"" + text + "\" " + reason);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+    
+    /**
+     * Tells whether a string consists of an optional sign followed
+     * by at least one digit, which is the syntax Integer.parseInt
+     * accepts regardless of magnitude.
+     */
+    private static boolean isIntegerSyntax(String s)
+    {
+        int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+        if (start >= s.length())
+            return false;
+        for (int i = start; i < s.length(); ++i)
+        {
+            if (Character.digit(s.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
      * Returns the bit pattern of the value as a human readable string
+     * @throws  NumberFormatException   if the text is not a valid integer
      */
     public String toBinaryString()
     {
-        int value = Integer.parseInt(text);
+        int value = parseValue();
         int selector = 0x80000000;
         StringBuffer s = new StringBuffer(36);
         for (int i = 1; i <= 32; ++i)
@@ -48,7 +97,7 @@
     public String toAbsoluteCompact(boolean adjustSize)
     {
         // Convert the value.
-        int n = Math.abs(Integer.parseInt(text));
+        int n = Math.abs(parseValue());
         String text = toBinaryString();
         
         // Adjust byte size of bits.
@@ -86,23 +135,37 @@
     
     /**
      * Returns the value as a primitive integer
+     * @throws  NumberFormatException   if the text is not a valid integer
      */
     public int toInt()
     {       
-       return Integer.parseInt(text);
+       return parseValue();
     }
     
     /**
      * Returns a random integer in a specified range (inclusive)
+     * @throws  IllegalArgumentException    if minimum is greater than maximum
+     *          or the range holds more values than an int can count
      */
     public static String randomInRange(int minimum, int maximum)
     {
-        return Integer.toString( (int)(Math.random() * (maximum - minimum + 1)) + minimum);
-    }
-    
+        if (minimum > maximum)
+            throw new IllegalArgumentException("Random range minimum " + minimum +
+                " is greater than maximum " + maximum);
+        long span = (long)maximum - minimum + 1;
+        if (span > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Random range " + minimum + " to " +
+                maximum + " is too wide");
+        return Integer.toString( (int)(Math.random() * span) + minimum);
+    }
+    
+    /**
+     * Returns true if the value is not zero
+     * @throws  NumberFormatException   if the text is not a valid integer
+     */
     public boolean isTrue()
     {
-        int x = Integer.parseInt(text);
+        int x = parseValue();
         if (x != 0)
             return true;
         return false;
@@ -202,9 +265,10 @@
     
     /**
      * Returns the value as a primitive double floating point number
+     * @throws  NumberFormatException   if the text is not a valid integer
      */
     public double toDouble()
     {       
-       return Integer.parseInt(text);
+       return parseValue();
     }
 }
